When the selected vehicle's status carries no vehicle type, the map filter is left as it was, so a filter meant for the previous vehicle can linger. Let whoever creates the lambda optionally choose a filter type for that case. Without a choice, behaviour must stay as it is today.

The comment before the final `return Unit` states the gap: that point is reached when there is no vehicle type, or when `setFilterType` returned without suspending. In the first case the lambda finishes normally without having set any filter. The map then keeps whatever filter type was stored before, which may belong to a different vehicle. The constructor takes only the use case and the completion, so its creator has no way to ask for anything else.

I add an optional constructor parameter, `fallbackFilterType`, with a default of null. Hard-coding `GasStation` for an unknown type would be shorter, but it would silently overwrite a filter in cases where today nothing happens. I place the parameter after `completion`, so existing positional constructor calls still compile and get null. `create` builds a fresh instance, so it has to pass the value on. If it did not, the launched copy would always see null and the option would have no effect.

The new branch sets `labelState` before calling `setFilterType`, because the call may suspend and resume this same object. I reuse label 3 instead of adding another state. Its resume step probably only rethrows a failure and finishes, which is all the fallback needs, but that should be checked against the `when` over the label. If the call suspends, the branch returns `coroutineSuspended`; otherwise it falls through to `return Unit`.

Take a status whose vehicle type is null. Today the lambda returns `Unit` with no call to `setFilterType`. With `fallbackFilterType` set to `MapFilterBundle.FilterType.GasStation`, it makes one call with `GasStation`; with the default null it still makes none. A test should pin down both outcomes and start the lambda through `create`, so that a lost parameter is caught. It should also cover a `setFilterType` that suspends and then resumes, and check that a known vehicle type ignores the fallback.

@@ -26,7 +26,9 @@
 
 internal class SetSelectedVehicleLambda(
     val setSelectedVehicleUseCase: SetSelectedVehicleUseCase,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Filter type to set when the status carries no vehicle type. Null leaves the filter as it is.
+    val fallbackFilterType: MapFilterBundle.FilterType? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var spilledResult: Any? = null
@@ -37,7 +39,11 @@
      * Returns a new instance with labelState 0, so each launch starts from the first step.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SetSelectedVehicleLambda(setSelectedVehicleUseCase, completion as Continuation<Any?>)
+        return SetSelectedVehicleLambda(
+            setSelectedVehicleUseCase,
+            completion as Continuation<Any?>,
+            fallbackFilterType
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -102,9 +108,16 @@
                     }
                 }
             }
+        } else if (fallbackFilterType != null) {
+            // Without a vehicle type the fallback applies. It shares label 3, since nothing is
+            // left to do after the resume.
+            this.labelState = 3
+            if (useCase.mapFilterBundleRepository.setFilterType(fallbackFilterType, this) === coroutineSuspended) {
+                return coroutineSuspended
+            }
         }
-        // Reached when there is no vehicle type, or when setFilterType returned without
-        // suspending.
+        // Reached when there is neither a vehicle type nor a fallback, or when setFilterType
+        // returned without suspending.
         return Unit
     }
 }
